The home template screen ignores the order in which an organization arranges its widgets. Tabs always come out as posts, then reference materials, then activities, then reports, whatever the template says. An organization that puts tasks first still gets a screen that starts with its post channels.

Show the tabs in the order in which the template lists its widgets, which also means that the screen starts on the template's first usable widget. Tasks and reports should still get at most one tab each, and post or material widgets without a usable configuration should still get none. Tab titles stay as they are.

The order is lost in `onCreate`, before the pager adapter exists. The code reads `homeTemplate?.mobileScheme?.children` four separate times: one filter collects the configs of the `POST_BY_CHANNEL` children, another collects those of the `POST_BY_REFERENCE_MATERIAL_CHANNEL` children, and two `any` calls reduce `TASKS` and `LAST_REPORTS` to booleans. Each result says what is present, but none says where it stood relative to the other kinds.

`ScreenSlidePagerAdapter` then receives two lists and two flags, and its `init` block can only append them in a fixed sequence: posts, materials, the task element, the report element. The comment above that block documents this sequence, so it is deliberate, but it leaves the template with no say beyond the relative order of posts among themselves and of materials among themselves. Nothing inside the adapter can repair this, because the positions are already gone when it is constructed.

Take a template whose children are `TASKS`, a post channel titled "Noticias", `LAST_REPORTS`, a material channel titled "Manuales" and a second post channel titled "Avisos". Under the present code `sections` holds Noticias and Avisos, `materials` holds Manuales, and both flags are true. The elements become Noticias, Avisos, Manuales, Actividades, Reportes. The task widget that the template puts first lands at position 3, and the two channels that it keeps apart end up side by side.

The remedy is to walk the children once and decide for each child, on the spot, whether it yields an element. I put that in a private `buildElements` on the activity, which returns a `List<Element>` in template order. For the same template it gives Actividades, Noticias, Reportes, Manuales, Avisos. The count is 5 in both cases; only the positions differ.

I considered keeping the adapter's constructor and passing an extra list of positions, or sorting the finished elements afterwards. Both would mean collecting by kind first and then reconstructing information that was thrown away a moment earlier. A single list that is already in the right order is simpler, and it lets the adapter stop knowing about kinds of input altogether: it takes `elements` and reports `elements.size` as its count.

That makes `counter` redundant, since its only job is to equal the size of the list. The `titles` list goes too: it is filled for posts and materials but never for tasks or reports, so it cannot line up with the tab positions and cannot serve as a source of tab text. The text most likely comes from the `title` of each `Element`, which I fill with the same values as today. The adapter class is private, so no other file can be using either property.

The widget names need one home now that a single pass has to tell them apart. `ElementType` already has exactly one constant per supported widget, so I give it a `widget` property that holds the name used by the template. `buildElements` then looks up the constant whose `widget` matches the child. The four constants keep their names and declaration order, so existing references to them still compile. The strings themselves are copied unchanged, because they come from the template data and must keep matching it.

A child whose widget matches no constant is skipped with `return@forEach`. This is what happens today as well, since neither the filters nor the `any` checks pick up such a child. Skipping it leaves no gap, because the position of a tab is its index among the elements that were actually added, not its index among the template's children.

Posts and materials depend on their configuration. Today two `mapNotNull` steps drop a child whose `configuration` is null or whose `config` is null. The new code expresses the same rule as `child.configuration?.config?.let { ... }`, so an incomplete post or material still gets no tab. The element keeps the title from its config and the config itself, which matters because `handlePostSummaryFragment` casts `element.config` to `WidgetChannelConfiguration` and relies on it being non-null.

Tasks and reports need more care. With `any`, a template that lists `TASKS` twice produces one tab, and a naive single pass would produce two. I keep the present result with a small helper, `addOnce`, which adds an element only when no element of that type is in the list yet. The first occurrence therefore fixes the position. For children `TASKS`, `TASKS` and a post without a configuration, both the present and the new code give exactly one tab, Actividades. Repeated post or material widgets are not collapsed, because each one has its own config and gets its own tab today.

A missing template must still be harmless. At present the null lists turn into empty ones at the constructor call and both flags fall back to false, so the count is 0. In the new code the safe calls skip the loop when `homeTemplate`, its scheme or its children are null, and `buildElements` returns an empty list. The adapter is still always constructed, and I reword the comment at that call because it speaks of null lists that no longer exist there.

Two more comments would otherwise become false. The adapter's documentation describes the two lists and two flags as parameters and speaks of a filtered collection, so it has to describe the element list instead. The remark in `handlePostSummaryFragment` says that the config is taken from `sections`, a name that disappears, so it should refer to the template widget. The cast and its possible `ClassCastException` remain as they are.

Callers start this screen through `getCallingIntent(context)`, in the navigator and in a test for calendar events, and the test puts the template in the `homeTemplateV2` extra. Neither has to change, since the function and the extra stay the same. What users will notice is the tab order and, since a `ViewPager` starts at position 0, the tab that they land on. If that test selects the activities tab by a fixed position in a mixed template, the position may move; this still has to be checked.

A test should start the activity with the mixed template above and compare the adapter's page titles with the expected sequence, because a check of the count alone would pass under the old order too. Further cases worth pinning down are a duplicated `TASKS` widget that appears before and after a post, a post without a configuration between two valid widgets, a widget name that the app does not know, and an intent without a template, which should give a count of 0. A template that already lists its widgets as posts, materials, tasks and reports should give the same tabs as before.

@@ -50,8 +50,15 @@
     /**
      * Declare type of home template element
      * this will allow to organize the element correctly.
-     * */
-    enum class ElementType{POST, TASK, REPORT, MATERIAL}
+     *
+     * @param widget name that the template uses for this type of widget
+     * */
+    enum class ElementType(val widget: String) {
+        POST("POST_BY_CHANNEL"),
+        TASK("TASKS"),
+        REPORT("LAST_REPORTS"),
+        MATERIAL("POST_BY_REFERENCE_MATERIAL_CHANNEL")
+    }
 
     /**
      * @param context
@@ -83,47 +90,16 @@
         //Get template from intent and set it into local variable
         homeTemplate = intent.getSerializableExtra("homeTemplateV2") as? HomeTemplateV2
 
-        //Get the sections from template configuration
-        val sections = 
-                // Map Post elements to [WidgetConfig]
-                homeTemplate?.mobileScheme?.children
-                    ?.filter { it.widget == "POST_BY_CHANNEL" }
-                        ?.mapNotNull {
-                            // Children without a configuration, or with a configuration lacking
-                            // config, are dropped and get no tab.
-                            it.configuration
-                        }?.mapNotNull {
-                            it.config
-                        }
-
-
-
-        // Calculate if it has task element enabled
-        val activities = homeTemplate?.mobileScheme?.children?.any { it.widget == "TASKS" } ?: false
-
-        // Calculate if it has reports element enabled
-        val reports = homeTemplate?.mobileScheme?.children?.any { it.widget == "LAST_REPORTS" } ?: false
-
-        // Map reference material seleccted
-        val materials = homeTemplate?.mobileScheme?.children
-                ?.filter { it.widget == "POST_BY_REFERENCE_MATERIAL_CHANNEL" }
-                ?.mapNotNull {
-                    it.configuration
-                }
-                ?.mapNotNull { it.config }
+        //Get the tab elements, in the order of the template
+        val elements = buildElements()
 
 
 
         //Set the ViewPager Adapter for tab handling
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        // Null lists become empty lists, so the adapter is always built. With no template its
-        // count is 0.
-        val pagerAdapter = ScreenSlidePagerAdapter(
-                supportFragmentManager,
-                sections?: emptyList(),
-                materials?: emptyList(),
-                activities,
-                reports)
+        // The adapter is always built. With no template the element list is empty and the count
+        // is 0.
+        val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, elements)
 
         viewPager.adapter = pagerAdapter
 
@@ -143,6 +119,43 @@
         ViewCompat.setBackgroundTintList(categoriesSpinner, ColorStateList.valueOf(bgTintColor))
     }
 
+    /**
+     * Maps the widgets of the template to tab elements in a single pass, so the tabs keep the
+     * order of the template. Widgets that match no [ElementType] get no tab.
+     * */
+    private fun buildElements(): List<Element> {
+        val elements = mutableListOf<Element>()
+
+        homeTemplate?.mobileScheme?.children?.forEach { child ->
+            val type = ElementType.values().firstOrNull { it.widget == child.widget }
+                    ?: return@forEach
+
+            when (type) {
+                ElementType.POST, ElementType.MATERIAL -> {
+                    // Children without a configuration, or with a configuration lacking
+                    // config, are dropped and get no tab.
+                    child.configuration?.config?.let {
+                        elements.add(Element(type, it.title, it))
+                    }
+                }
+                ElementType.TASK -> addOnce(elements, Element(type, "Actividades"))
+                ElementType.REPORT -> addOnce(elements, Element(type, "Reportes"))
+            }
+        }
+
+        return elements
+    }
+
+    /**
+     * Adds the element unless its type is already present. A widget that the template repeats
+     * keeps the position of its first occurrence.
+     * */
+    private fun addOnce(elements: MutableList<Element>, element: Element) {
+        if (elements.none { it.type == element.type }) {
+            elements.add(element)
+        }
+    }
+
     private fun handleReportsFragment(element: Element): ReportsV2Fragment {
         return newReportsV2Fragment()
     }
@@ -151,68 +164,18 @@
     /**
      * Pager adapter to handle home-template widget elements
      * This adapter identifies and place the correct tab fragment by type of element
-     * this can be done using the current position, after filtering the current element
-     * by the filtered collection.
+     * found at the current position of the element list.
      *
      * @param fm Fragment manager to handle the fragment lifecycle.
-     * @param sections the list of posts elements
-     * @param materials list of material elements
-     * @param activities indicates if has task
-     * @param report indicate if has report
+     * @param elements the elements to show, one tab each, in tab order
      * */
     private inner class ScreenSlidePagerAdapter(
             fm: FragmentManager,
-            val sections: List<WidgetConfig>,
-            val materials:List<WidgetConfig>,
-            val activities: Boolean,
-            val report: Boolean
+            val elements: List<Element>
     ) : FragmentStatePagerAdapter(fm) {
 
-        var titles: MutableList<String> = mutableListOf()
-
-        //Element list
-        var elements: MutableList<Element> = mutableListOf()
-        /**
-         * Incremented once per element added, so it always equals elements.size. Both getItem and
-         * getPageTitle rely on that to stay in bounds.
-         */
-        var counter = 0
-
-        /**
-         * Tabs follow insertion order: posts, then materials, then tasks, then reports. For
-         * example, 2 post sections, 1 material and both flags set give positions 0–1 posts, 2
-         * material, 3 tasks and 4 reports, so the count is 5.
-         */
-        init {
-            // Create Post elements
-            sections.forEach {
-                titles.add(it.title)
-                elements.add(Element(ElementType.POST, it.title, it))
-                counter++
-            }
-
-            // Create material elements
-            materials.forEach {
-                titles.add("Base de conocimiento")
-                elements.add(Element(ElementType.MATERIAL, it.title, it))
-                counter++
-            }
-
-            if (activities) {
-                //Push element task to elements list
-                elements.add(Element(ElementType.TASK, "Actividades"))
-                counter++
-            }
-
-             if (report) {
-                //Push element report to elements layout
-                 elements.add(Element(ElementType.REPORT, "Reportes"))
-                 counter++
-            }
-        }
-
         override fun getCount(): Int {
-            return counter
+            return elements.size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -229,7 +192,7 @@
 
 
         private fun handlePostSummaryFragment(element: Element): PostsSummaryFragment {
-            // POST elements always carry the config taken from sections, so it is non-null. The
+            // POST elements always carry the config of their template widget, so it is non-null. The
             // cast still throws ClassCastException if that config is another WidgetConfig type.
             return newPostsSummaryFragment(widgetChannelConfiguration = element.config as WidgetChannelConfiguration)
         }
